The adapter already has a check for the "don't load pictures on mobile data" setting, but nothing ever calls it. Every thumbnail, and the large single picture, downloads on 3G even when the user has turned that setting on. When the setting forbids loading and a picture is not already in the disk cache, the cell should keep its placeholder at its normal size. Tapping that cell should load just that picture. A picture loaded this way should stay shown when its cell is rebound or recycled. Nothing should change off mobile data or for cached pictures.

Today convert always loads the picture. After the badge and GIF hint, it stores the picture count in the drawee's tag. Then it either sets a 1.06 aspect ratio and calls WeiboUtils.showThumbByPx for a multi-picture grid, or calls setPicsByOneSize for a single picture, which builds a Fresco controller and sets it at once. The private canShowImage method sits at the bottom of the class. It combines FunctionUtil.is3GNetwork, Fresco's isInDiskCacheSync and the saved "picNotLoadWhenNoWifi" flag into one answer, but no code calls it. So the setting has no effect on this list: a post with nine pictures on 3G starts every download as soon as the cell is bound.

The decision logic is already written and its comment says what it means. I want to use it rather than rewrite it. convert should ask canShowImage before it starts any load. When the answer is no, it should put the cell into a tap-to-load state instead. I move the existing branch on pics.size() into its own loadPicture method. The normal path and the tap handler then run exactly the same code, so the grid thumbnail and the single-picture controller cannot drift apart.

I considered holding back the whole post and releasing it with one tap on any picture. That would need state per post, and mWeiboBean is set only by the third constructor. A per-picture decision also fits canShowImage better, because its cache check is per URL. In a grid, some thumbnails may already be cached and can show while the rest wait. So each picture is decided on its own, and a tap releases only that picture.

The cell must still occupy its normal box while it waits, or the grid would jump when the picture arrives. For several pictures, the wait state sets the same 1.06 ratio that loadPicture uses. For one picture, setPicsByOneSize sets a 109 dp square before loading. I pull those three sizing lines into a resetOneSize method, which both setPicsByOneSize and the wait state call, so the starting box is defined in one place. The drawee's controller is set to null in the wait state. Otherwise a recycled holder would keep showing another post's picture, and with no controller the view falls back to whatever placeholder the layout gives it.

The tap is an OnClickListener on the drawee. It records the URL, clears itself and calls loadPicture with the same drawee and Uri. Recycling brings two hazards here. First, a holder that was waiting and is then rebound to a loadable picture would keep a stale listener, and a tap would reload the wrong URL. So the loadable path in convert always clears the listener first. Second, a view that has been made clickable keeps consuming touches even after its listener is set to null. If that happened, taps on a loaded picture would no longer reach the item-level click handling the outer list probably uses to open the picture. So clearTapToLoad also calls setClickable(false). That assumes the layout does not mark the drawee clickable for some other reason. I expect that is true, but it still has to be checked in item_item_rv_weibo_pic.

To keep a released picture shown across rebinds, the adapter keeps a Set of URLs the user tapped, and convert treats a URL in that set as loadable. The set is keyed on smallImg, the same string the Uri is parsed from, so the key and the load always agree. It lives as long as the adapter. WeiboAdapter creates a new WeiboListRvPicAdapter per post binding, so the memory lasts about as long as the inner list does. If that adapter is recreated, a tapped picture may be held back again unless Fresco's disk cache now has it. In practice the cache usually does, because the tap just downloaded it, so canShowImage will then return true through its cache branch.

I pass weiboImg.getSmallImg() to canShowImage unchanged, not the smallImg string with "" appended. With the appended version, a missing URL would become the text "null", which is not empty, and it would be checked against the disk cache as a real address. Passed raw, a null reaches FunctionUtil.isEmpty, and canShowImage returns true without touching the cache. The existing GIF check already passes the raw, possibly null getImg() to FunctionUtil.isEmpty, so that method tolerates null. A post with a missing thumbnail therefore behaves as it does today and is never put into the tap state.

Here is a concrete case: on 3G, with "picNotLoadWhenNoWifi" saved as true, a post has three pictures shown out of nine, and none is cached. Today each cell takes the pics.size() > 1 branch and calls showThumbByPx, so three downloads start and cell 2 shows "共9张". With the change, canShowImage returns false for each. Each cell gets ratio 1.06, a null controller and a tap listener, and the badge on cell 2 still appears because that code comes before the branch and is untouched. Tapping cell 0 adds its URL to the set and calls loadPicture, which runs showThumbByPx exactly as today, while cells 1 and 2 keep waiting.

A second case is a single landscape picture of 800 x 600 on Wi-Fi. canShowImage returns true on its first line because the network is not 3G, so convert clears any listener and calls loadPicture. That calls setPicsByOneSize, whose behaviour is unchanged: a 109 dp square via resetOneSize, then the controller. When Fresco reports the size, updateViewSize sees the tag "1" and picks the 178 x 109 dp box as before. On 3G with the same setting but a picture that is cached, the cache branch also returns true, so cached pictures never wait.

The tag logic in updateViewSize needs no change. The wait state never sets a controller, so no listener can fire for it. When a tap later loads a single picture, the tag still holds the count that convert stored for that binding, so the resize applies only when that count is "1", as it does today. If the holder is rebound before the load finishes, convert writes a new tag and replaces the listener, and the existing guard in updateViewSize still ignores a late callback for a multi-picture cell.

canShowImage now runs for every bound cell, so its synchronous isInDiskCacheSync runs on the main thread whenever the device is on 3G. It returns early off 3G and for empty URLs, so the cost only appears when the setting can matter. I leave the method's logic and its stored key exactly as they are, because the flag's name and default are part of saved preferences. I only extend its comment to say that convert calls it per cell and why the synchronous check is acceptable there.

Callers see no change in the constructors or their arguments, and WeiboAdapter's use of the five-argument constructor still compiles and behaves the same. The visible difference is only on 3G with the setting enabled, for uncached pictures. I also update the class comment so it describes the held-back state next to the grid and single-picture layouts.

A test should pin down several things. With canShowImage returning false, convert sets no controller and leaves the drawee clickable with a listener. A tap then loads through the same path as an unrestricted cell and leaves the drawee not clickable. A URL tapped once is treated as loadable on the next convert for any position. A holder first bound in the wait state and then rebound to a loadable picture ends up with no listener and not clickable. A null small-image URL is never held back. The "共N张" badge appears on position 2 in both states.

@@ -5,12 +5,15 @@
  * controller, and its listener calls updateViewSize once the image size is known. The view tag
  * carries the picture count from convert to that listener, so only single-picture cells are
  * resized. When fewer pictures are shown than the post holds, the third cell shows the full count.
+ * When the saved setting forbids pictures on mobile data and a thumbnail is not in the disk cache,
+ * the cell keeps its placeholder at its normal size and loads that picture only after a tap.
  */
 package com.ry.weibo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.View;
 import androidx.annotation.Nullable;
 
 import com.example.ztweibo.R;
@@ -30,6 +33,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeiboListRvPicAdapter extends CommonAdapter<WeiboImg> {
     /**
@@ -52,6 +57,12 @@
      * The post the pictures belong to; only the third constructor sets it.
      */
     private WeiboBean mWeiboBean;
+
+    /**
+     * Thumbnail URLs the user tapped to load while pictures were held back on mobile data, so a
+     * rebound or recycled cell shows them again instead of falling back to the placeholder.
+     */
+    private final Set<String> mTapLoadedUrls = new HashSet<>();
 
     public WeiboListRvPicAdapter(Context context, int layoutId, ArrayList<WeiboImg> datas) {
         super(context, layoutId, datas);
@@ -99,6 +110,20 @@
         draweeView.setTag(pics.size() + "");
         // The count is stored in the tag as text just above; updateViewSize compares it with "1",
         // so a late Fresco callback for a cell now showing several pictures does nothing.
+        // canShowImage gets the raw URL, so a missing thumbnail counts as empty and is never held
+        // back; the tapped set keys on smallImg, the same text the Uri is parsed from.
+        if (canShowImage(weiboImg.getSmallImg()) || mTapLoadedUrls.contains(smallImg)) {
+            clearTapToLoad(draweeView);
+            loadPicture(draweeView, uri);
+        } else {
+            showTapToLoad(draweeView, uri, smallImg);
+        }
+    }
+
+    /**
+     * 按图片数量加载缩略图或单张大图
+     */
+    private void loadPicture(SimpleDraweeView draweeView, Uri uri) {
         if (pics.size() > 1) {
             draweeView.setAspectRatio(1.06f);
             WeiboUtils.showThumbByPx(draweeView, uri, mMinPicWidth, mMinPicHeight);
@@ -108,14 +133,44 @@
     }
 
     /**
+     * 省流量模式下未缓存的图片先显示占位，点击后再加载
+     */
+    private void showTapToLoad(final SimpleDraweeView draweeView, final Uri uri, final String smallImg) {
+        // Same box as a loaded cell, so the grid does not jump when the picture arrives.
+        if (pics.size() > 1) {
+            draweeView.setAspectRatio(1.06f);
+        } else {
+            resetOneSize(draweeView);
+        }
+        // Dropping the controller stops a recycled view from keeping another post's picture and
+        // leaves the placeholder from the layout.
+        draweeView.setController(null);
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTapLoadedUrls.add(smallImg);
+                clearTapToLoad(draweeView);
+                loadPicture(draweeView, uri);
+            }
+        });
+    }
+
+    /**
+     * 取消点击加载，让点击重新交给列表项处理
+     */
+    private void clearTapToLoad(SimpleDraweeView draweeView) {
+        // A view that stays clickable swallows the tap even without a listener.
+        draweeView.setOnClickListener(null);
+        draweeView.setClickable(false);
+    }
+
+    /**
      * 当一张图片时直接加载大图显示
      */
     private void setPicsByOneSize(SimpleDraweeView draweeView, Uri uri) {
         // The view starts as a 109 dp square until the controller listener reports the real image
         // size.
-        draweeView.getLayoutParams().width = DensityUtil.dip2px(mContext, 109);
-        draweeView.getLayoutParams().height = DensityUtil.dip2px(mContext, 109);
-        draweeView.setAspectRatio(1.0f);
+        resetOneSize(draweeView);
         PipelineDraweeControllerBuilder ctrlBuilder = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true);
@@ -136,6 +191,15 @@
         ctrlBuilder.setAutoPlayAnimations(true);
         // Setting the controller starts the load; the listener then drives updateViewSize.
         draweeView.setController(ctrlBuilder.build());
+    }
+
+    /**
+     * 单张图片加载前的初始尺寸
+     */
+    private void resetOneSize(SimpleDraweeView draweeView) {
+        draweeView.getLayoutParams().width = DensityUtil.dip2px(mContext, 109);
+        draweeView.getLayoutParams().height = DensityUtil.dip2px(mContext, 109);
+        draweeView.setAspectRatio(1.0f);
     }
 
     /**
@@ -173,7 +237,9 @@
         // it is allowed unless the saved "picNotLoadWhenNoWifi" flag (default false) is true.
         if (!FunctionUtil.is3GNetwork(mContext) || FunctionUtil.isEmpty(smallUrl)) return true;
 
-        // Fresco's isInDiskCacheSync checks the disk cache on the calling thread.
+        // Fresco's isInDiskCacheSync checks the disk cache on the calling thread. convert calls
+        // this for every cell, so the check only runs on 3G for a non-empty URL, after the early
+        // return above.
         boolean isCache = Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(smallUrl));
         if (isCache) {
             return true;
